On the EARS settings pane a panel can be switched off without telling the user why. A MADI panel whose slot is empty has a blank note as long as MADI redundancy is off, and the network panels are never given a note, although block B can be blocked for several different reasons. Each unavailable panel should state what stands in its way, follow device changes, and show nothing once the panel is usable. The existing redundancy message keeps its wording and still comes first. The rules for when a panel is available must not change.

The pane decides for each panel whether it is usable, and for the MADI panels it also supplies a short explanation through naDescriptionProperty. The two do not agree. Availability of a MADI panel depends on redundancy being off and on the slot holding a module, while the explanation looks only at redundancy. With redundancy off and the slot empty the panel is off and its text is an empty string. The comment above those bindings even admits it.

The network side has a wider gap. networkSlotVisibilityBinding binds availableProperty for block A and block B and stops there, so this method gives neither panel an explanation. Block A has a single reason to be off, the empty slot. Block B has three, visible in its final expression: slotEmpty, halfPort and the clock check held in available. Someone looking at a disabled NET 1 B has to guess which of the three applies, and the remedies are quite different.

The information needed is already there. Each reason exists as a BooleanBinding when the panels are bound, so the notes can be derived from exactly the same objects that decide availability. That matters more than it may seem: if I recomputed the reasons from the raw properties, the text and the state could drift apart the next time somebody adjusts a rule. Reading slotEmpty, halfPort and available directly keeps one definition of each condition.

One alternative is a single generic text such as "not available" for every panel. It would be shorter, but the existing redundancy message sets a better standard by telling the user what to do. Another is to list all blocking reasons at once. I prefer one reason at a time, because the existing note is a single sentence, and because the reasons have a natural order: a missing module makes the port mode and the clock range beside the point.

For the MADI panels I keep redundancy first. Today, with redundancy on, the note says "Disable Madi Redundancy to use MADI in EARS" whether or not the slot is filled, and that stays so. Only the silent case changes. Take madiRedundancyDisabled true and madi1IsEmpty true: at present the panel is unavailable and the note is "". With the new binding the panel is still unavailable and the note reads "Insert a module in MADI slot 1 to use MADI 1 in EARS". Once a module is present, the panel becomes available and the note goes back to "".

For block B the order is empty slot, then full port, then clock. Suppose module 1 is present, is of a kind that has a half port, and earsPort3 holds 2. Then halfPort is true, NET 1 B is unavailable, and today this method says nothing about it. Under the new lines the note is "Take NET 1 A out of 32/32 mode to use NET 1 B in EARS". If the clock check fails as well, its message appears after the port mode has been changed, so the user is led through the obstacles in turn.

The clock message needs careful wording. The method's comment says only that block B needs the slot's clock check to pass, and I understand that check to demand a module range below the device's own range; the phrase should be compared with the check once more. An instruction to lower the module's range would be wrong when the device already runs at the lowest one, since there is nothing lower to pick. So I state the requirement instead: "NET 1 B needs the device clock range to be above that of network module 1". That holds whichever side the user decides to change.

The method is not used for network 1 alone. The MP pane builds its additional panels as ProdigyEARSInfo and calls networkSlotVisibilityBinding with module index 2 and block index 4. Its signature therefore has to stay as it is, and the texts must be built from netModuleIndex and not have a fixed 1 in them. That pane then gets notes for network 2 with no work of its own, and the MC pane, which extends this class too, inherits the network 1 notes.

There is one typing wrinkle. The method takes EARSInfo, whereas naDescriptionProperty is used here only on elements of earsInfos, which are ProdigyEARSInfo. The property probably belongs to the base class, but I would rather not depend on that. A small helper binds the note when the panel is a ProdigyEARSInfo and otherwise leaves it alone, so a caller passing some other EARSInfo still gets its availability binding exactly as before.

Laziness in JavaFX bindings deserves a thought, because the note for block B returns early. If slotEmpty is true, halfPort and available are not read, and a binding that is not read may stay invalid and fire nothing. That is harmless: the result does not depend on them at that moment, and slotEmpty has been read, so its change does invalidate the note. The next evaluation then reads the others. The lambdas also hold the conditions strongly, and the panel's property holds the note, so nothing is collected early.

The blank text needs to coincide exactly with availability. For MADI the note is "" only when redundancy is off and the slot is filled, which is the availability expression. For block A it is "" when slotEmpty is false. For block B it is "" when slotEmpty and halfPort are false and available is true, again the same three terms as in the bind call. No availability expression is altered. The comments that describe the notes have to follow, since the one saying the note is blank for an empty slot would become false.

A test should pin that pairing: for every combination of the conditions, the note is empty if and only if the panel is available. Beyond that it should check precedence, namely that redundancy wins over an empty MADI slot and that an empty network slot wins over the port mode, which in turn wins over the clock. It should also change a device property after construction and see the text follow, and bind a network 2 pair to confirm that the messages say NET 2 and not NET 1.

@@ -4,7 +4,9 @@
  * the grid and then binds each panel's availability to device state. The MADI panels depend on
  * their slot modules and the MADI redundancy mode. The network panels depend on the network 1
  * module, its clock multiplier and how block A is configured. The bindings track the device
- * properties, so panels switch on and off as those values change.
+ * properties, so panels switch on and off as those values change. Each panel also carries a note
+ * that names what makes it unavailable; the note follows the same values and is blank while the
+ * panel is available.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
 
@@ -12,6 +14,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.Separator;
@@ -26,6 +29,13 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyEARSSettingsPane extends TabStackPane {
+    private static final String MADI_REDUNDANCY_NOTE = "Disable Madi Redundancy to use MADI in EARS";
+    // The number in the notes below is the slot index, which is also the number in the panel name.
+    private static final String MADI_SLOT_EMPTY_NOTE = "Insert a module in MADI slot %1$d to use MADI %1$d in EARS";
+    private static final String NETWORK_SLOT_EMPTY_NOTE = "Insert a module in network slot %1$d to use NET %1$d %2$s in EARS";
+    private static final String FULL_PORT_NOTE = "Take NET %1$d A out of 32/32 mode to use NET %1$d B in EARS";
+    private static final String CLOCK_RANGE_NOTE = "NET %1$d B needs the device clock range to be above that of network module %1$d";
+
     private final VirtualDeviceFX virtualDeviceFX;
     private final GridPane earsGrid;
     private final ProdigyEARSInfo[] earsInfos;
@@ -68,10 +78,10 @@
         // its slot.
         earsInfos[0].availableProperty().bind(madiRedundancyDisabled.and(madi1IsEmpty.not()));
         earsInfos[1].availableProperty().bind(madiRedundancyDisabled.and(madi2IsEmpty.not()));
-        // The note is blank whenever redundancy is off, including when the panel is unavailable
-        // because the slot is empty.
-        earsInfos[0].naDescriptionProperty().bind(Bindings.when(madiRedundancyDisabled).then("").otherwise("Disable Madi Redundancy to use MADI in EARS"));
-        earsInfos[1].naDescriptionProperty().bind(Bindings.when(madiRedundancyDisabled).then("").otherwise("Disable Madi Redundancy to use MADI in EARS"));
+        // The note asks for redundancy to be disabled first. With redundancy off it points at an
+        // empty slot, and it is blank once the panel is available.
+        bindNaDescription(earsInfos[0], madiNote(madiRedundancyDisabled, madi1IsEmpty, 1));
+        bindNaDescription(earsInfos[1], madiNote(madiRedundancyDisabled, madi2IsEmpty, 2));
 
         EARSInfo net1AInfo = earsInfos[2];
         EARSInfo net1BInfo = earsInfos[3];
@@ -82,12 +92,16 @@
 
     /**
      * Block A needs only a non-empty slot; block B also needs the slot's clock check to pass and
-     * must not be claimed by block A.
+     * must not be claimed by block A. Both panels also get a note naming the condition that makes
+     * them unavailable.
      */
     protected void networkSlotVisibilityBinding(EARSInfo netAInfo, EARSInfo netBInfo, int netModuleIndex, int netABlockIndex) {
         PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty("network" + netModuleIndex + "Module");
         BooleanBinding slotEmpty = Bindings.equal(moduleProperty.valueProperty(), ProdigyData.NetworkSlot.EMPTY.getCode());
         netAInfo.availableProperty().bind(slotEmpty.not());
+        bindNaDescription(netAInfo, Bindings.when(slotEmpty)
+                .then(String.format(NETWORK_SLOT_EMPTY_NOTE, netModuleIndex, "A"))
+                .otherwise(""));
         // Modules for which isMadi2Netbase or isUSB holds are treated as having no half port, so
         // on them block A taking its full port does not block B.
         BooleanBinding withoutHalfPort = Bindings.createBooleanBinding(() -> {
@@ -126,5 +140,38 @@
         // writes for 32/32 mode, block B becomes unavailable unless the module has no half port.
         BooleanBinding halfPort = Bindings.and(Bindings.equal(portProperty.valueProperty(), netABlockIndex), withoutHalfPort.not());
         netBInfo.availableProperty().bind(slotEmpty.not().and(halfPort.not()).and(available));
+        bindNaDescription(netBInfo, networkBNote(slotEmpty, halfPort, available, netModuleIndex));
+    }
+
+    private StringBinding madiNote(BooleanBinding redundancyDisabled, BooleanBinding slotEmpty, int slotIndex) {
+        return Bindings.createStringBinding(() -> {
+            if (!redundancyDisabled.get()) {
+                return MADI_REDUNDANCY_NOTE;
+            }
+            return slotEmpty.get() ? String.format(MADI_SLOT_EMPTY_NOTE, slotIndex) : "";
+        }, redundancyDisabled, slotEmpty);
+    }
+
+    /**
+     * Names the first condition that blocks block B: an empty slot, then block A holding the full
+     * port, then the clock check. Blank when none of them applies.
+     */
+    private StringBinding networkBNote(BooleanBinding slotEmpty, BooleanBinding fullPortTaken, BooleanBinding clockAllowed, int netModuleIndex) {
+        return Bindings.createStringBinding(() -> {
+            if (slotEmpty.get()) {
+                return String.format(NETWORK_SLOT_EMPTY_NOTE, netModuleIndex, "B");
+            }
+            if (fullPortTaken.get()) {
+                return String.format(FULL_PORT_NOTE, netModuleIndex);
+            }
+            return clockAllowed.get() ? "" : String.format(CLOCK_RANGE_NOTE, netModuleIndex);
+        }, slotEmpty, fullPortTaken, clockAllowed);
+    }
+
+    // Panels of any other type keep whatever note they have.
+    private void bindNaDescription(EARSInfo info, StringBinding note) {
+        if (info instanceof ProdigyEARSInfo) {
+            ((ProdigyEARSInfo) info).naDescriptionProperty().bind(note);
+        }
     }
 }
